When a record is copied, a map-valued field of the entity ends up being the very same map object in both records. The copy should get its own map, with owned entities in it copied as list elements are, so that saving or changing the copy leaves the source record alone.

Collections in `valor` already get a fresh instance, but a `Map` is not a `Collection`, so a map-valued field falls through to the single-reference code. There `real` is the map itself. It carries no `Entity` annotation, so the `possui` branch does not apply even when the field is owned. The lookup in `copias` finds nothing, because a map is never among the copied objects, and the method returns `valor` unchanged. Take a one-to-many map holding "A" with an item of identifier 7. Today the copy receives that same map and that same item. Putting "B" into the copy's map also puts it into the source's, and Hibernate will probably refuse to flush two entities that hold one persistent map.

I handle maps just before the single-reference code, building a new map and passing each value back through `valor` with the same field and path. That reuses the existing rules: an owned entity goes to `copiar`, and anything else is redirected to an existing copy or shared. With the example above, the copy now gets a `LinkedHashMap` with "A" pointing at a copy of item 7. A field mapping "pt" to "Nota" gets a separate map with the same two strings. Keys need different treatment. Ownership on the field speaks of the values, so a key is only swapped for a copy that already exists and is never copied itself.

The type of the new map matters because it is assigned by reflection. A `SortedMap` field cannot take a `LinkedHashMap`, so a sorted value becomes a `TreeMap` with the same comparator. A field declared as a concrete class such as `Hashtable` could accept neither, so I restrict this to fields declared as `Map` or `SortedMap` and leave the others sharing their map as they do now. Mapped fields are normally declared by interface, so this should cover the persistent ones.

One limit remains: if keys are themselves copied entities and their equality or ordering rests on the identifier, swapped keys may collide or fail to compare. Tests should pin down that the copy's map is a different instance, that owned values are copies while shared ones are the same objects, that insertion order and a custom comparator survive, and that a `Hashtable` field still copies without an exception. A path excluded by the caller should still keep the original map; that is probably settled earlier in `valor`, and a test should confirm it.

@@ -14,10 +14,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
@@ -123,6 +126,19 @@
             }
             return nova;
         }
+        // A map also gets an instance of its own. Its values follow the rules of a single value of
+        // the field; a key is never owned, so it is only swapped for a copy that already exists.
+        // A field declared as a concrete map class keeps the original, as the new map may not fit it.
+        if (valor instanceof Map && (f.getType() == Map.class || f.getType() == SortedMap.class)) {
+            Map novo = valor instanceof SortedMap ? new TreeMap(((SortedMap) valor).comparator()) : new LinkedHashMap();
+            for (Object o : ((Map) valor).entrySet()) {
+                Map.Entry entrada = (Map.Entry) o;
+                Object chaveMapa = entrada.getKey();
+                Object ja = chaveMapa == null ? null : copias.get(chave(Hibernate.unproxy(chaveMapa)));
+                novo.put(ja != null ? ja : chaveMapa, valor(f, entrada.getValue(), caminho, naoCopiar, copias));
+            }
+            return novo;
+        }
         Object real = Hibernate.unproxy(valor);
         if (possui && real.getClass().isAnnotationPresent(Entity.class)) {
             return copiar(real, caminho, naoCopiar, copias);
